A query instance is the root of a tree, but it only gives access to one level of it. Anyone who needs every nested instance, or every select query that a request will involve, including count and aggregate-row queries, has to write the recursion and remember each kind of query by hand. There is also no way to reach a nested instance by the association names that lead to it. Make the tree as a whole listable in a documented, stable order and searchable by association path. Existing accessors must keep returning what they return today.

The class describes itself as the holder of a main query, optional extras and association pairs that form a tree of nested instances. What it offers for walking that tree is getDependentQueries, and its own comment states the limit: it flattens the direct association pairs, left before right, skips nulls, and does not expand nested instances. Everything below the first level is left to the caller.

A second gap sits on each node. The select queries of one instance are spread over separate accessors: getQuery, getCountQuery and getAggregateRowQueries. Code that wants all of them has to know that there are three kinds and that the first two may be unset. A caller that asks only for the main query is easy to write and looks complete, yet it silently passes over the count and aggregate-row queries.

The third gap concerns names. An instance carries a simple association name, and the converter that builds instances sets it from the association, but nothing uses it for finding a node. To get from a root to the items of its orders, a caller has to loop over the dependent queries, compare names, and loop again for the next level.

All three belong in this class because it owns the pairs and knows the null rules. Changing getDependentQueries so that it goes deep would be the shortest route, but it is wrong. The retrievers that consume it most likely descend level by level themselves, so a deep result would make them run nested queries twice. I keep it exactly as it is and only let its comment point to the deep variant.

For one node I add getSelectQueries, which returns the main query, then the count query, then the aggregate-row queries in their stored order, leaving out a main or count query that is null. It builds a new list. That matters because getAggregateRowQueries returns the live list, and appending other queries to that list would corrupt the instance.

For the tree I add getAllDependentQueries, with a private helper that passes one result list down the recursion. Returning a list from every level and merging it upwards would also work, but it copies deep nodes once per level for no benefit. The order is pre-order: an instance comes right before its own nested instances, and siblings keep the order that getDependentQueries already defines. The root is not included, which matches the meaning of a dependent query.

Take a root A whose single pair is (B, C), where B has the single pair (D, null). Today A.getDependentQueries() gives [B, C], and D is found only by asking B in turn. That call still gives [B, C] afterwards, while A.getAllDependentQueries() gives [B, D, C]. On a leaf such as D both return an empty list, so callers need no null check on the result.

getAllSelectQueries combines the two: the root's own queries first, then those of each nested instance in the same pre-order. If A holds main query qA, count query cA and one aggregate query gA, while B, C and D hold only main queries, the result is [qA, cA, gA, qB, qD, qC]. It can safely append to what getSelectQueries returns for the root, because that list is a fresh one and not the field.

Repeated instances need a decision. If the same instance sits in two pairs, I list it once per place. Removing duplicates with an ordinary set would be a mistake here, since equality looks only at the main query and the association pairs. Two instances with equal queries but different association names or count queries would collapse into one. Listing per place also agrees with getDependentQueries, which applies no duplicate check. A tree that contains itself would recurse without end, but such a structure contradicts the class's purpose and I add no detection for it.

For lookup I choose a path of names over a single name. The name is simple, so the same one can occur under different parents, and a search by name alone would mix them. findDependentQueriesByPath takes the names from the root downwards and returns a list, because several siblings may share a name and picking the first would hide that. No match gives an empty list, and an empty path gives the starting instance itself, which is the natural result of taking no steps.

Instances without a name are the subtle part. One of the retrievers compares getSimpleAssociationName() with null before using it, so nameless instances are probably normal inside a tree. If the lookup stopped at them, anything nested below would be unreachable by path, and the caller could not even express the missing step. I therefore treat them as transparent: the search looks through a nameless instance to the nearest named ones below it. A named instance that does not match ends the search on that branch.

Suppose a root has a pair (X, O), where X has no name and O is called "orders", and O holds an instance I called "items". Today the caller needs two loops with a null-safe comparison. With the new method, the path ["orders", "items"] gives [I], ["orders"] gives [O], and ["items"] gives an empty list because "items" is not the first named step. If X also held an instance P called "orders", then ["orders"] would give [P, O], since X is visited before O.

The additions need no new imports, because ArrayList and List are enough. I stay with plain loops in the style of the surrounding code. The comment at the top of the file should mention the new abilities, and the name field deserves a comment saying that it is null until set and not unique in a tree, because the lookup depends on both facts. Nothing about existing signatures, results or the printed form has to move.

Tests should pin the order and the boundaries. One builds the A, B, C, D tree and checks both the shallow and the deep listing. One checks getSelectQueries with all kinds set, with only a main query, and with nothing set, and confirms that modifying the result leaves the aggregate-row queries alone. For paths I want the nameless step, two siblings sharing a name, an unknown name and the empty path. A repeated instance should appear twice, so that nobody later introduces a set without noticing the consequence.

@@ -3,7 +3,8 @@
  * and a list of association query pairs that make a tree of nested QueryInstances. It also carries
  * an association flag, a simple association name, metaobject access ids and a retrieval schema.
  * Equality and hashing use only the main query and the association pairs. toString prints the
- * whole tree recursively.
+ * whole tree recursively. The nested instances and the select queries of the whole tree can also be
+ * listed, and nested instances can be looked up by a path of association names.
  */
 package com.dravivo.connectionbus.retrieve.query;
 
@@ -35,6 +36,10 @@
 
     private boolean isAssociationQuery;
 
+    /**
+     * Name of the association that this instance stands for, null until set. The name is simple,
+     * so instances in different places of one tree can carry the same name.
+     */
     private String simpleAssociationName;
 
     /**
@@ -71,8 +76,27 @@
     }
 
     /**
+     * Lists every select query that this instance holds itself: the main query, then the count
+     * query, then the aggregate-row queries in their stored order. A main or count query that is
+     * not set is skipped. Nested instances are left out, getAllSelectQueries includes them.
+     * The result is a new list, so changes to it do not affect this instance.
+     */
+    public List<SelectQuery> getSelectQueries() {
+        List<SelectQuery> selectQueries = new ArrayList<SelectQuery>();
+        if (query != null) {
+            selectQueries.add(query);
+        }
+        if (countQuery != null) {
+            selectQueries.add(countQuery);
+        }
+        selectQueries.addAll(aggregateRowQueries);
+        return selectQueries;
+    }
+
+    /**
      * Flattens only the direct association pairs, left before right, and skips nulls. For example,
-     * pairs (A, null) and (B, C) give [A, B, C]. Nested instances are not expanded.
+     * pairs (A, null) and (B, C) give [A, B, C]. Nested instances are not expanded, use
+     * getAllDependentQueries for that.
      */
     public List<QueryInstance> getDependentQueries() {
         List<QueryInstance> dependentQueries = new ArrayList<QueryInstance>();
@@ -85,6 +109,38 @@
             }
         }
         return dependentQueries;
+    }
+
+    /**
+     * Lists every instance nested below this one, at any depth. Each instance comes right before
+     * its own nested instances, and siblings keep the order of getDependentQueries. For example,
+     * if A holds (B, C) and B holds (D, null), then A gives [B, D, C]. This instance itself is not
+     * listed. An instance that sits in two places of the tree is listed twice.
+     */
+    public List<QueryInstance> getAllDependentQueries() {
+        List<QueryInstance> allDependentQueries = new ArrayList<QueryInstance>();
+        collectDependentQueries(allDependentQueries);
+        return allDependentQueries;
+    }
+
+    private void collectDependentQueries(List<QueryInstance> collected) {
+        for (QueryInstance dependentQuery : getDependentQueries()) {
+            collected.add(dependentQuery);
+            dependentQuery.collectDependentQueries(collected);
+        }
+    }
+
+    /**
+     * Lists the select queries of the whole tree, including count and aggregate-row queries. Those
+     * of this instance come first, followed by those of the nested instances in the order of
+     * getAllDependentQueries.
+     */
+    public List<SelectQuery> getAllSelectQueries() {
+        List<SelectQuery> allSelectQueries = getSelectQueries();
+        for (QueryInstance dependentQuery : getAllDependentQueries()) {
+            allSelectQueries.addAll(dependentQuery.getSelectQueries());
+        }
+        return allSelectQueries;
     }
 
     /**
@@ -182,6 +238,37 @@
         this.simpleAssociationName = simpleAssociationName;
     }
 
+    /**
+     * Finds the nested instances that are reached by following the given simple association names
+     * downwards from this instance. An instance without a name does not count as a step, the search
+     * looks through it to the nearest named instances below. Siblings can share a name, so there
+     * can be several results. The list is empty if nothing matches, and an empty path gives this
+     * instance itself.
+     */
+    public List<QueryInstance> findDependentQueriesByPath(List<String> associationPath) {
+        List<QueryInstance> matches = new ArrayList<QueryInstance>();
+        matches.add(this);
+        for (String associationName : associationPath) {
+            List<QueryInstance> nextMatches = new ArrayList<QueryInstance>();
+            for (QueryInstance match : matches) {
+                match.collectNearestNamed(associationName, nextMatches);
+            }
+            matches = nextMatches;
+        }
+        return matches;
+    }
+
+    private void collectNearestNamed(String associationName, List<QueryInstance> collected) {
+        for (QueryInstance dependentQuery : getDependentQueries()) {
+            String dependentName = dependentQuery.getSimpleAssociationName();
+            if (dependentName == null) {
+                dependentQuery.collectNearestNamed(associationName, collected);
+            } else if (dependentName.equals(associationName)) {
+                collected.add(dependentQuery);
+            }
+        }
+    }
+
     public RetrievalSchema getRetrievalSchema() {
         return retrievalSchema;
     }
